Dictionary definitions merge across repeated XML elements, but a later element can only add to what earlier ones declared. An overriding definition has no way to re-enable a module listed in disabledInModules or to drop an interface. Later elements should be able to withdraw both.

Each call to fromXml only grows the two collections. The disabledInModules attribute is split on commas, and every non-blank, trimmed name goes into disabledInModules. Each interface element adds its @id to the interfaces set. Both sets live on the type across calls, so once a base definition disables a module or declares an interface, nothing a later element says can undo it. Scalar flags such as remote and reset are reassigned on every call, so the last element decides those. The list-like settings behave the other way, which makes overriding a definition lopsided.

I want removal to use markup that fits each setting. A module list is a plain comma-separated string, so a '!' prefix on a name ("!a") is the natural way to express "re-enable a". Module names starting with '!' are very unlikely, so existing data keeps its meaning. Interfaces are elements, so a boolean remove attribute, read with XHelper.readBoolean and defaulting to false, fits the way the other flags are read. I considered letting the reset flag clear everything, but that flag is exposed as data and probably means something to other code, so I leave it alone and keep the change targeted.

Names are handled in order, so within one attribute "a,!a" leaves a enabled and "!a,a" leaves it disabled. A lone "!" trims to an empty name and is ignored, as blank names already are. The comment describing the split needs extending. Removing an interface that was never declared does nothing. An interface added again after removal goes to the end of the first-seen order, because interfaces is a LinkedHashSet. getInterfaces already returns a copy, so lists handed out earlier do not change.

Suppose a first element has disabledInModules="a, b" and a second has disabledInModules="!a, c". Today the result is {a, b, "!a", c}. Afterwards it is {b, c}. Suppose a base element declares interface X and an override has interface id="X" remove="true". Today getInterfaces gives [X]. Afterwards it gives []. Tests should check both of these, plus the order-within-attribute cases.

@@ -88,14 +88,31 @@
         String unusedModulesStr = XHelper.readString(elm, "@disabledInModules");
         if (!TextUtil.isBlank(unusedModulesStr)) {
             // Splits on commas, trims each name and drops blank ones: " a, ,b" gives a and b.
+            // A name prefixed with '!' re-enables a module disabled by an earlier element, so
+            // "!a" removes a. Names apply in order: "a,!a" leaves a enabled.
             for (String module : unusedModulesStr.split(",")) {
-                if (!TextUtil.isBlank(module)) {
-                    disabledInModules.add(module.trim());
+                if (TextUtil.isBlank(module)) {
+                    continue;
+                }
+                String name = module.trim();
+                if (name.startsWith("!")) {
+                    String enabled = name.substring(1).trim();
+                    if (!enabled.isEmpty()) {
+                        disabledInModules.remove(enabled);
+                    }
+                } else {
+                    disabledInModules.add(name);
                 }
             }
         }
+        // An interface with remove="true" drops one declared by an earlier element.
         for (Element itfElm : XmlUtil.getElements(elm, "interface")) {
-            interfaces.add(XmlUtil.getValue(itfElm, "@id"));
+            String itfId = XmlUtil.getValue(itfElm, "@id");
+            if (XHelper.readBoolean(itfElm, "@remove", false)) {
+                interfaces.remove(itfId);
+            } else {
+                interfaces.add(itfId);
+            }
         }
         for (Element propElm : XmlUtil.getElements(elm, "dict-property")) {
             String propId = XHelper.readString(propElm, "@id");
